The coupon screen cannot tell how a page load ended. When the answer has no page data or the call fails, the last kept page is posted exactly like a fresh one, so users may rely on outdated coupons without any hint. When no page is kept either, nothing is reported. An answer that does not parse also ends silently, even if a kept page exists. The screen should be able to learn whether the page is fresh, saved or unavailable, and to repeat the last load without supplying its arguments again. Unreadable answers should fall back to the kept page too.

Today the view model exposes two things: the parsed page through `getCouponPageResponse` and the `isLoading` flag. A fresh answer and a row from the coupon table both reach observers through the same `couponPageResponse.postValue(it)`. The value is a plain `CouponPageDataResponse` that says nothing about its source, so a screen cannot warn that the coupons may be out of date. For coupons that matters, because an old page can offer something that is no longer valid.

The silent endings are worse. `postCachedPage` ends in a `?.let`, so an empty table or a row that does not parse posts nothing. `onResponse` does the same with the answer itself: if `convertIntoModel` gives null, the block is skipped and the kept page is not tried. In both cases the only signal is the loading flag going back to false, which also happens after a successful load.

I want each finished load to report one of three outcomes: the page came from the answer, it came from the table, or there was none. A nested enum `PageOrigin` with `ANSWER`, `SAVED_COPY` and `NONE` covers this, published through its own read-only `LiveData` in the same way as the page. A boolean for cached pages would not do, because it leaves the case without any page unexpressed. Wrapping the page and its origin in one object would keep them together, but it would change the type that `getCouponPageResponse` returns, and `CouponViewFragment` already observes that. A second `LiveData` leaves that observer compiling and receiving the same pages.

With two values, the order of posting matters. I post the origin first and the page second, so that when a page observer runs, the origin it reads normally belongs to that page. The `isLoading` flag still goes to false before either of them, as the comment in `couponCardPageData` says. A screen should therefore react to the origin rather than treat the end of loading as the outcome, because for a moment it can still hold the origin of the previous load.

An answer that does not parse needs a decision, since every finished load must now report something. The header comment already sends missing page data and failed calls to `postCachedPage`, and an unreadable answer is just as useless to the user, so it takes the same route. It is still never stored, so a bad answer cannot become the last kept row. This relies on `convertIntoModel` returning null for unreadable JSON, which the present safe call suggests; whether it can also throw still has to be checked.

Once the screen knows that it shows a saved copy or nothing, it will probably want to offer another attempt. The fragment starts loads from two places with different ways of building the device id, so repeating a load there would mean remembering which arguments were used. I let `couponCardPageData` remember its latest call, and `retryCouponPage` repeats it. It does nothing before the first load, and it does nothing while `isLoading` holds true, so impatient taps do not normally stack up requests.

Take an answer whose JSON does not parse, with one readable row in the table. Under the present lines `isLoading` goes to true and then false, and no page is posted. Under the new lines the origin becomes `SAVED_COPY` and the kept page is posted. Take a failed call with an empty table: today nothing follows the flag, while afterwards the origin becomes `NONE` and the page keeps its previous value. For a readable answer the page is posted and its raw JSON inserted as before, with `ANSWER` posted ahead of both.

One limit is that `ANSWER` only means that the page came through `onResponse`. If the base class's query lets the client answer from its own cache, such a page would also count as `ANSWER`. That depends on the fetch policy behind `getPageDataWithDeviceId`, which still has to be checked.

Tests should pin down the three origins, using a fake DAO and a captured callback. They should check that an unreadable answer inserts no row and posts the kept page, and that `NONE` leaves the previous page in place. For the retry, they should check that it passes the same three arguments as the latest call, does nothing before any load, and does nothing while one is running.

@@ -1,9 +1,9 @@
 /*
  * Fetches the coupon page through the base class's device-aware page query and exposes it as
  * LiveData. couponCardPageData raises the loading flag, then either parses the answer's page data,
- * posts it and stores the raw JSON, or falls back to postCachedPage when the data is absent or the
- * call fails. Both LiveData values change only through postValue, so the callbacks can arrive off
- * the main thread.
+ * posts it and stores the raw JSON, or falls back to postCachedPage when the data is absent or does
+ * not parse, or the call fails. Each finished load also posts where its page came from. All LiveData
+ * values change only through postValue, so the callbacks can arrive off the main thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -36,9 +36,35 @@
     private val couponPageResponse = MutableLiveData<CouponPageDataResponse>()
     var isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Where a finished load got its page: from the answer itself, from the last kept row, or from
+     * neither, in which case the page LiveData keeps its previous value.
+     */
+    enum class PageOrigin { ANSWER, SAVED_COPY, NONE }
+
+    private val couponPageOrigin = MutableLiveData<PageOrigin>()
+
+    // Repeats the latest couponCardPageData call; null until the first one.
+    private var latestLoad: (() -> Unit)? = null
+
     fun getCouponPageResponse(): LiveData<CouponPageDataResponse> = couponPageResponse
 
+    /**
+     * The origin of the last finished load, posted just before the page it describes.
+     */
+    fun getCouponPageOrigin(): LiveData<PageOrigin> = couponPageOrigin
+
+    /**
+     * Loads the page again with the arguments of the latest couponCardPageData call. Does nothing
+     * before the first call or while a load is running.
+     */
+    fun retryCouponPage() {
+        if (isLoading.value == true) return
+        latestLoad?.invoke()
+    }
+
     fun couponCardPageData(pageIdentifier: String, androidDeviceId: String, userId: String?) {
+        latestLoad = { couponCardPageData(pageIdentifier, androidDeviceId, userId) }
         // Every path through the callback sets this back to false before posting data.
         isLoading.postValue(true)
         getPageDataWithDeviceId(pageIdentifier, object : GraphQLCall.Callback<GetPageQuery.Data>() {
@@ -51,14 +77,18 @@
                     return
                 }
                 val json = pageData.toString()
-                // If parsing fails, nothing is posted or stored. Because the raw JSON is what gets
-                // stored, the cached copy parses the same way later.
-                json.convertIntoModel(CouponPageDataResponse::class.java, provideGsonWithCoreJsonString())?.let {
-                    couponPageResponse.postValue(it)
-                    // The row is inserted on the callback thread, after the fresh page has already
-                    // been posted.
-                    couponDao.insert(CouponEntity().apply { couponResponse = json })
+                // An answer that does not parse is not stored; the last kept page is used instead.
+                // Because the raw JSON is what gets stored, the cached copy parses the same way later.
+                val page = json.convertIntoModel(CouponPageDataResponse::class.java, provideGsonWithCoreJsonString())
+                if (page == null) {
+                    postCachedPage()
+                    return
                 }
+                couponPageOrigin.postValue(PageOrigin.ANSWER)
+                couponPageResponse.postValue(page)
+                // The row is inserted on the callback thread, after the fresh page has already
+                // been posted.
+                couponDao.insert(CouponEntity().apply { couponResponse = json })
             }
 
             override fun onFailure(e: ApolloException) {
@@ -73,9 +103,10 @@
      */
     private fun postCachedPage() {
         // Takes the last row in the order the DAO returns them. An empty table, or a row that does
-        // not parse, posts nothing, so observers keep their previous value.
-        couponDao.getCouponValues().lastOrNull()?.couponResponse
+        // not parse, posts no page, only the origin NONE, so page observers keep their previous value.
+        val savedPage = couponDao.getCouponValues().lastOrNull()?.couponResponse
                 ?.convertIntoModel(CouponPageDataResponse::class.java, provideGsonWithCoreJsonString())
-                ?.let { couponPageResponse.postValue(it) }
+        couponPageOrigin.postValue(if (savedPage == null) PageOrigin.NONE else PageOrigin.SAVED_COPY)
+        savedPage?.let { couponPageResponse.postValue(it) }
     }
 }
